A constrained field can only say whether the value it already holds is out of range. Code that has a value in hand, such as an importer or an input form, must store it first and look afterwards, or repeat the comparison itself. It cannot repeat it correctly, because nobody can read back whether a bound is strict. Let callers ask about any value before storing it: whether it is allowed, which bound it breaks, whether each bound is strict, and which allowed value it could fall back to. Existing range results must stay as they are.

The range rule lives inside two anonymous calculators, one behind fMinBad and one behind fMaxBad. Each takes the bound, checks that the field is specified, and compares the bound with the field's own current value. The only public answer built on them is isOutOfRange, which joins the two properties with an or. So the class knows the rule, but it can only apply it to whatever value is stored at that moment.

That is awkward for any code that holds a candidate value. To learn whether 11 fits a field with maximum 10, it has to put 11 into the field, ask isOutOfRange, and perhaps put the former value back. Storing a value just to test it also makes everything that depends on the field react to a value nobody has accepted yet.

The other way out is to read getMin and getMax and compare outside the class. That is wrong as soon as a bound is strict. setStrictMin and setStrictMax write their flags, and no accessor offers them back. With a strict minimum of 0, an outside comparison happily passes 0, while the field itself calls 0 bad. The caller has no way to notice the difference.

The heart of the change is therefore to lift the comparison out of the calculators and give it the value as a parameter. breaksMin and breaksMax become the one place where each bound is judged, and both the derived properties and outside callers go through them. I prefer this to writing a second, parallel check for candidates, since two copies of the strictness rule would sooner or later drift apart.

I keep the two bounds in separate methods and do not fold them into one classification. The derived properties are separate today, and each reads only its own bound. If one shared method looked at both, the minimum property would read the maximum as well and would probably be recomputed whenever the maximum moves. Separate methods keep each property's reads narrow, and a caller can still tell which side is at fault.

Take a field with minimum 0 and maximum 10 that holds 5, and a candidate of 11. Under the present lines the maximum calculator compares 10 with 5, gets a positive result and returns false, so isOutOfRange says nothing about 11. Under the new lines breaksMax(11) compares 10 with 11, gets a negative result and returns true. breaksMin(11) is false, isAllowed(11) is false, and the stored 5 is never touched.

The stored value gets the same answers as before. If the field holds -1 with minimum 0, the present calculator compares 0 with -1, sees a positive result and reports the bound as violated. The new calculator finds the field specified, hands -1 to breaksMin, and the same comparison gives the same positive result. A stored 0 is bad only while the strict flag is set, in both forms.

One detail of order shifts. Today a calculator looks at the bound first and asks isSpecified only if the bound is set. Now it asks isSpecified first, and the bound is read inside breaksMin or breaksMax. Both conditions must hold for a violation in either case, so the result is the same. An unspecified field simply stops before it reads the bound. When the field becomes specified, the property should be recomputed anyway, because it has read that state.

A null candidate needs a decision. The field already treats an unspecified value as never violating, so I let null count as breaking neither bound, and isAllowed(null) is true. Whether a value is required at all is a different question from whether it is in range, and these methods should not answer it. The unset bound keeps its present meaning too: with no minimum, nothing can break the minimum.

Beyond yes or no, a caller that meets a bad value often wants something sensible to offer instead. getClosestAllowed returns the value itself when it is allowed, and otherwise the bound that it breaks. For the 0 to 10 field, 11 gives 10 and -1 gives 0, while 7 comes back as 7. It only returns a suggestion and stores nothing, so the decision to use it stays with the caller.

Strict bounds make that suggestion less simple. With a strict minimum of 0 and a candidate of -1, the broken bound is 0, and 0 is itself rejected. The type is only known to be comparable, so there is no general next value above 0 to offer. Returning 0 would be a false promise, so the method checks the bound with isAllowed and returns null when it fails. The check covers both sides on purpose: with both bounds at 5 and only the minimum strict, a candidate of 7 breaks the maximum, yet 5 is ruled out by the minimum.

I also expose the flags through isStrictMin and isStrictMax. A form that shows the limits beside an input needs to know whether the limit itself may be entered, and probing it with breaksMin(getMin()) would be a roundabout way to find out. The accessors are final, like the setters beside them. The new names must not collide with methods in the subclasses for angles, dates, durations and numbers; I do not expect a clash, but compiling them has to confirm it.

One limit remains. The strict setters assign plain booleans, so a derived property that has already been calculated probably does not notice a later change of strictness. The new methods read the flag on each call, and so they could then differ from isOutOfRange until the property is recomputed. That staleness would exist with or without this work, and curing it needs an observable holder for the flags, so I leave it alone. Fields that settle their strictness before use are not affected.

A test should pin the candidate answers on both sides of each bound and on the bound itself, with the strict flag off and on, and confirm that the stored value is unchanged afterwards. It should cover an unset bound and a null candidate. For getClosestAllowed it should check 11 giving 10, a strict minimum giving null, and the case of equal bounds with one of them strict. Finally, it should store the same values and check that isOutOfRange is always the opposite of isAllowed for them, since that agreement is the reason for sharing the comparison.

@@ -3,7 +3,9 @@
  * value falls outside them. Two derived Boolean properties recompute whether each bound is
  * violated, and isOutOfRange combines them. An error-level diagnostic constraint, added in
  * addDiagnosticConstraints, uses these properties to choose its text and arguments. Subclasses
- * supply the Cosi holders for the bounds and the string conversions used in messages.
+ * supply the Cosi holders for the bounds and the string conversions used in messages. Callers can
+ * also test a value against the bounds before storing it, with breaksMin, breaksMax and isAllowed,
+ * and getClosestAllowed offers a replacement for a value that does not fit.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -37,25 +39,15 @@
         fMinBad = CosiDerivedProperty.createUninitializedProperty("Is Min Bad on " + name, this, false, new Calculator<Boolean>() {
             @Override
             public Boolean calculate() {
-                // An unset bound or an unspecified value never violates. For example, min 0 with
-                // value -1 compares as positive and is bad, while value 0 is bad only when
-                // fStrictMin is set.
-                if ((getMin() != null) && isSpecified()) {
-                    int result = getMin().compareTo(CosiConstrainedComparable.this.get());
-                    return (result > 0) || (fStrictMin && (result == 0));
-                }
-                return false;
+                // An unspecified value never violates.
+                return isSpecified() && breaksMin(CosiConstrainedComparable.this.get());
             }
         });
         fMaxBad = CosiDerivedProperty.createUninitializedProperty("Is Max Bad on " + name, this, false, new Calculator<Boolean>() {
             @Override
             public Boolean calculate() {
-                // Mirrors the min check: max 10 with value 11 compares as negative and is bad.
-                if ((getMax() != null) && isSpecified()) {
-                    int result = getMax().compareTo(CosiConstrainedComparable.this.get());
-                    return (result < 0) || (fStrictMax && (result == 0));
-                }
-                return false;
+                // Mirrors the min check.
+                return isSpecified() && breaksMax(CosiConstrainedComparable.this.get());
             }
         });
         // Runs after both properties exist, so the initial bounds pass through the same
@@ -128,6 +120,35 @@
         return new OutOfRangeDiagnosticConstraint(this, Diagnostic.ERROR);
     }
 
+    /**
+     * Tells whether the given value, which need not be the one stored in this field, violates the
+     * minimum. An unset minimum is never violated, and a null value never violates.
+     */
+    public final boolean breaksMin(T value) {
+        T min = getMin();
+        if ((min == null) || (value == null)) {
+            return false;
+        }
+        // For example, min 0 with value -1 compares as positive and is bad, while value 0 is bad
+        // only when fStrictMin is set.
+        int result = min.compareTo(value);
+        return (result > 0) || (fStrictMin && (result == 0));
+    }
+
+    /**
+     * Tells whether the given value, which need not be the one stored in this field, violates the
+     * maximum. An unset maximum is never violated, and a null value never violates.
+     */
+    public final boolean breaksMax(T value) {
+        T max = getMax();
+        if ((max == null) || (value == null)) {
+            return false;
+        }
+        // Mirrors breaksMin: max 10 with value 11 compares as negative and is bad.
+        int result = max.compareTo(value);
+        return (result < 0) || (fStrictMax && (result == 0));
+    }
+
     public final void setMin(T min) {
         // Keeps the current max and goes through setRange, so the ordering check still applies.
         setRange(min, fMax.getWithoutDependencies());
@@ -151,6 +172,20 @@
 
     public final void setStrictMax(boolean strict) {
         fStrictMax = strict;
+    }
+
+    /**
+     * True when a value equal to the minimum is rejected.
+     */
+    public final boolean isStrictMin() {
+        return fStrictMin;
+    }
+
+    /**
+     * True when a value equal to the maximum is rejected.
+     */
+    public final boolean isStrictMax() {
+        return fStrictMax;
     }
 
     public final void setRange(T min, T max) {
@@ -167,4 +202,28 @@
     public final boolean isOutOfRange() {
         return fMinBad.get() || fMaxBad.get();
     }
+
+    /**
+     * Tells whether the given value would be in range if it were stored in this field. The stored
+     * value is neither used nor changed. A null value is allowed, as an unspecified field is never
+     * out of range.
+     */
+    public final boolean isAllowed(T value) {
+        return !breaksMin(value) && !breaksMax(value);
+    }
+
+    /**
+     * Offers an allowed value in place of the given one: the value itself when it is allowed,
+     * otherwise the bound it breaks. Returns null when that bound is not allowed either, since a
+     * comparable type has no general next value to step to from a strict bound.
+     */
+    public final T getClosestAllowed(T value) {
+        if (isAllowed(value)) {
+            return value;
+        }
+        T bound = breaksMin(value) ? getMin() : getMax();
+        // Both sides are checked again: with min 5 and max 5, a strict minimum also rules out the
+        // maximum.
+        return isAllowed(bound) ? bound : null;
+    }
 }
